When the data-owner layout fails to bind, the errors are unhelpful. Only the first missing view is reported, so fixing a layout with several missing texts takes one run per view. The report can also fail outright if the missing id has no resource name. A root of the wrong type surfaces only as a bare failed cast. Attaching to a null parent fails with a plain NullPointerException from addView. Every one of these failures should name its cause, and all missing views should be listed in lookup order. A single missing view should keep today's message.

Today bind walks the six MaterialTextView lookups inside a labelled block. Before each lookup it stores the id in a local named id. On the first null it breaks out of missingId, calls getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment says so: with textEmail and textEmailTitle present but textName absent, the message names textName, and nothing after textName is checked.

That early exit is the main weakness. Take a layout where both textName and textPhoneTitle are missing. Today the message is "Missing required view with ID: " plus the full resource name of textName, of the form package:id/textName. Once textName is restored, the next bind fails again and only then names textPhoneTitle. Because the lookups are cheap and independent, nothing stops bind from trying all six and reporting every absence at once.

I will therefore drop the labelled block and the shared id variable. Each MaterialTextView is looked up unconditionally, and its id goes into a List<Integer> when the lookup returns null. After the six lookups, a non-empty list triggers the NullPointerException. I keep the exception type because anything catching today's failure still catches it. The order of lookups stays email, name, phone, with the value before the title, so the list order matches the order the comments already describe. I will rewrite the comment that explained which id wins when several are missing, so it now states the listing order. The comment claiming a missing phone title is reported only when the five others were found goes away, since it no longer holds.

For the wording, a single missing id produces exactly the text it does now: "Missing required view with ID: " plus its full resource name. Anything that matches on that message keeps working for the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above, the new message names textName first and textPhoneTitle second in one exception. A small private helper, missingViewsMessage, builds this string with a StringBuilder so bind stays readable.

The second weakness is in the report itself. The comment beside getResourceName admits that it throws Resources.NotFoundException when the id has no name. In that case the caller gets a NotFoundException about resources instead of the missing-view error it should have seen. I will add a second helper, resourceNameOf, that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). An unnamed id such as 0x7f0a0123 then shows up as "0x7f0a0123" inside the usual message. This needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the collected ids.

Third, the cast of rootView to ConstraintLayout. Today, if all six children are found under a root of another type, the constructor call fails with a ClassCastException whose message comes from the runtime, not from this binding. I will add an instanceof check before the cast that throws a ClassCastException naming the layout and the actual class via rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because only the message should change, not the kind of failure. The check runs after the missing-view check, as the cast does today. A root that lacks the children therefore still reports the missing views first.

I considered checking the root type first, since a wrong root usually means the wrong layout was passed. That would change which exception a caller sees for a layout that is both wrongly rooted and missing children, and the task does not ask for that. The missing-view report is also the more informative of the two in that case.

Fourth, inflate. Its javadoc says a null parent is allowed only with attachToParent false, and that with true addView is called on the null parent. That is a NullPointerException raised from addView after the layout has already been inflated. I will check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that explains the choice: pass a parent, or pass attachToParent false. The javadoc then says this exception is thrown before anything is inflated. The existing addView path stays for a real parent.

Known callers are unaffected. The profile fragment inflates with its container and attachToParent false, so it never reaches the new guard, and its bind goes through the same six lookups with the same result when the layout is intact. Field names, the constructor, getRoot and the public signatures all stay as they are.

I also weighed keeping the labelled block and merely wrapping getResourceName in a try. That would fix the resource-name failure but leave the one-at-a-time reporting, which is the bigger nuisance when a layout is being reworked. Collecting into a list gives both fixes in one shape and removes the slightly tricky break-with-shared-variable pattern that needed two comments to explain.

Edge cases are few. If no lookup fails, the list stays empty and no message is built. If all six fail, the message lists all six in lookup order. If several ids lack names, each falls back to hex independently, while the named ones still show full names. Local variables such as emailText are always assigned by their declarations, so the compiler accepts their use in the constructor call after the checks.

A test should pin these down. A root missing only textName gives exactly "Missing required view with ID: " plus that name. A root missing textName and textPhoneTitle gives the plural prefix and both names in that order. An id without a resource name appears in hex instead of raising Resources.NotFoundException. A non-ConstraintLayout root holding all six children raises a ClassCastException whose message contains the root's class name. Finally, inflate with a null parent and attachToParent true raises IllegalArgumentException without ever calling the inflater.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.valtavia.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each pair of fields, such as emailText and emailTitleText, comes from ids differing only by a
@@ -69,12 +73,16 @@
     }
 
     /**
-     * Passing a null parent is allowed only with attachToParent false. With true, addView is
-     * called on the null parent.
+     * Passing a null parent is allowed only with attachToParent false. With true and a null
+     * parent, an IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static FragmentDataOwnerBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_data_owner to a null parent; pass a parent or attachToParent false");
+        }
         // Inflating against the parent without attaching lets it supply layout params. Attaching
         // happens below when requested.
         View root = inflater.inflate(R.layout.fragment_data_owner, parent, false);
@@ -86,60 +94,85 @@
 
     @NonNull
     public static FragmentDataOwnerBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in order; the first one missing is reported by its resource name.
-        int id;
-        // The break leaves id at the last lookup tried. For example, with textEmail and
-        // textEmailTitle present but textName absent, the message names textName.
-        missingId:
-        {
-            // Lookups run email, name, then phone, value before title, which decides which id is
-            // reported when several are missing.
-            id = R.id.textEmail;
-            MaterialTextView emailText = ViewBindings.findChildViewById(rootView, R.id.textEmail);
-            if (emailText == null) {
-                break missingId;
+        // Looks up every required child view in order and collects the ids of those missing, so a
+        // single failure names each absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run email, name, then phone, value before title, which decides the order in
+        // which missing ids are listed. For example, with textName and textPhoneTitle absent, the
+        // message names textName first and textPhoneTitle second.
+        MaterialTextView emailText = ViewBindings.findChildViewById(rootView, R.id.textEmail);
+        if (emailText == null) {
+            missingIds.add(R.id.textEmail);
+        }
+
+        MaterialTextView emailTitleText = ViewBindings.findChildViewById(rootView, R.id.textEmailTitle);
+        if (emailTitleText == null) {
+            missingIds.add(R.id.textEmailTitle);
+        }
+
+        MaterialTextView nameText = ViewBindings.findChildViewById(rootView, R.id.textName);
+        if (nameText == null) {
+            missingIds.add(R.id.textName);
+        }
+
+        MaterialTextView nameTitleText = ViewBindings.findChildViewById(rootView, R.id.textNameTitle);
+        if (nameTitleText == null) {
+            missingIds.add(R.id.textNameTitle);
+        }
+
+        MaterialTextView phoneText = ViewBindings.findChildViewById(rootView, R.id.textPhone);
+        if (phoneText == null) {
+            missingIds.add(R.id.textPhone);
+        }
+
+        MaterialTextView phoneTitleText = ViewBindings.findChildViewById(rootView, R.id.textPhoneTitle);
+        if (phoneTitleText == null) {
+            missingIds.add(R.id.textPhoneTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only after all six lookups succeed. A root of any other type is reported by its
+        // class name rather than by a bare failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_data_owner must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentDataOwnerBinding((ConstraintLayout) rootView, emailText, emailTitleText,
+                nameText, nameTitleText, phoneText, phoneTitleText);
+    }
+
+    /**
+     * Builds the message for the missing ids, listed in lookup order and separated by ", ". A
+     * single missing id gives "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceNameOf(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.textEmailTitle;
-            MaterialTextView emailTitleText = ViewBindings.findChildViewById(rootView, R.id.textEmailTitle);
-            if (emailTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textName;
-            MaterialTextView nameText = ViewBindings.findChildViewById(rootView, R.id.textName);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.textNameTitle;
-            MaterialTextView nameTitleText = ViewBindings.findChildViewById(rootView, R.id.textNameTitle);
-            if (nameTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textPhone;
-            MaterialTextView phoneText = ViewBindings.findChildViewById(rootView, R.id.textPhone);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            // Checked last, so a missing phone title is reported only when the five other texts
-            // were found.
-            id = R.id.textPhoneTitle;
-            MaterialTextView phoneTitleText = ViewBindings.findChildViewById(rootView, R.id.textPhoneTitle);
-            if (phoneTitleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. The root must be a ConstraintLayout for
-            // the cast.
-            return new FragmentDataOwnerBinding((ConstraintLayout) rootView, emailText, emailTitleText,
-                    nameText, nameTitleText, phoneText, phoneTitleText);
+    /**
+     * Returns the full resource name for id, or its hexadecimal value when the resources hold no
+     * name for it, so the missing-view report never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName gives the full resource name for the failing id, or throws
-        // Resources.NotFoundException if the id has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
